Posting to KakaoStory has no confirmation step. App links can be sent behind an OK/Cancel dialog via openAppLinkWithMsgBox, but a story link can only be sent straight away with openStoryLink. Games that want players to confirm before anything is posted to their story have no way to do it.

Add an `openStoryLinkWithMsgBox` entry point that works like the app-link version:
- It takes the title, the link URL and the dialog texts.
- It shows the dialog on the handler thread.
- It posts the story link only when the player taps OK.

App links have two entry points. openAppLinkWithMsgBox packs its arguments into a Bundle and posts a Message to mHandler with what set to OpenAppLinkWithMsgBox - 1, which is 1. The handler looks up LinkAction.valuesArray()[1], gets 2, and calls openAppLinkWithMsgBoxInternal. That method shows the AlertDialog and sends the link only from the OK listener. Story links have only openStoryLink. It checks StoryLink availability and posts immediately with mStoryUrlInfoAndroid. The native side therefore cannot ask the player first, and it cannot route the dialog through the handler thread the way the app-link path does.

I want the same mechanism for stories rather than a separate one, so I am giving LinkAction a third id, OpenStoryLinkWithMsgBox = 3, and appending it to valuesArray. The existing entries keep their positions, so what 1 still maps to OpenAppLinkWithMsgBox and what 0 still maps to OpenAppLink, which has no case. The new public method posts what 2. Today index 2 would fall outside the two-element array; after the change it resolves to 3. The new case in the switch reads "title", "linkUrl" and the four dialog strings from the Bundle. I considered adding a boolean flag to openStoryLink instead, but that would show a dialog from whatever thread the caller is on. The handler path already exists to avoid that, and it keeps the two link kinds symmetrical.

The internal method mirrors openAppLinkWithMsgBoxInternal. It returns without a dialog when StoryLink reports the intent unavailable. Cancel only dismisses, and OK calls openStoryLink(title, linkUrl). openStoryLink checks availability again and swallows NameNotFoundException, so a failed package lookup after OK silently sends nothing, as it does today.

One subtlety is that openStoryLink reads mStoryUrlInfoAndroid when OK is tapped, not when the message was posted. If setStoryUrlInfo runs while the dialog is open, the newer info goes out. I am leaving it that way and stating it in the method comment. Copying the Hashtable into the Bundle would mean flattening the imageurl String array, and it would change what the story receives compared with a direct openStoryLink call. Null dialog texts behave exactly as in the app-link dialog, because they go to the same AlertDialog.Builder calls.

A test should check three things:
- Calling openStoryLinkWithMsgBox("Jump Game", url, "Share", "Post?", "OK", "Cancel") with Story installed shows a dialog, and choosing Cancel sends nothing.
- Choosing OK sends one story link with the current story info.
- openAppLinkWithMsgBox still reaches its own dialog, which proves the existing what 1 mapping is untouched.

It should also confirm that no dialog appears when Story is not installed.

@@ -70,6 +70,13 @@
 					        		     bundle.getString("msgBoxOkBtn"),
 					        		     bundle.getString("msgBoxCancelBtn"));
 		        	break;
+		        case LinkAction.OpenStoryLinkWithMsgBox:
+		        	openStoryLinkWithMsgBoxInternal(bundle.getString("title"), bundle.getString("linkUrl"),
+					        		     bundle.getString("msgBoxTitle"),
+					        		     bundle.getString("msgBoxMsg"),
+					        		     bundle.getString("msgBoxOkBtn"),
+					        		     bundle.getString("msgBoxCancelBtn"));
+		        	break;
     	        }
     	    }    
     	};
@@ -82,7 +89,8 @@
     {	//메시지 정의
         public static final int OpenAppLink = 1;
         public static final int OpenAppLinkWithMsgBox = 2;
-        private static final int[] valuesArray = new int[] { OpenAppLink, OpenAppLinkWithMsgBox };
+        public static final int OpenStoryLinkWithMsgBox = 3;
+        private static final int[] valuesArray = new int[] { OpenAppLink, OpenAppLinkWithMsgBox, OpenStoryLinkWithMsgBox };
         public static int[] valuesArray () { return valuesArray.clone(); }
     }
     
@@ -241,6 +249,44 @@
 		}
     }
 
+    public static void openStoryLinkWithMsgBox(String title, String linkUrl, String msgBoxTitle, String msgBoxMsg, String msgBoxOkBtn, String msgBoxCancelBtn) {
+		Message msg = new Message();
+		// The index is the action id minus 1, so that the handler maps it back to
+		// OpenStoryLinkWithMsgBox.
+		msg.what = LinkAction.OpenStoryLinkWithMsgBox - 1;
+		Bundle b = new Bundle();
+		b.putString("title", title);
+		b.putString("linkUrl", linkUrl);
+		b.putString("msgBoxTitle", msgBoxTitle);
+		b.putString("msgBoxMsg", msgBoxMsg);
+		b.putString("msgBoxOkBtn", msgBoxOkBtn);
+		b.putString("msgBoxCancelBtn", msgBoxCancelBtn);
+		msg.setData(b);
+		mHandler.sendMessage(msg);
+    }
+
+	/**
+	 * Runs on the handler's thread. No dialog is shown when KakaoStory is unavailable, Cancel only
+	 * dismisses the dialog, and OK calls openStoryLink, which sends the story info set at that time.
+	 */
+	private static void openStoryLinkWithMsgBoxInternal(final String title, final String linkUrl, final String msgBoxTitle, final String msgBoxMsg, final String msgBoxOkBtn, final String msgBoxCancelBtn) {
+        StoryLink storyLink = StoryLink.getLink(mAct.getApplicationContext());
+        if ( !storyLink.isAvailableIntent() ) return;
+
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openStoryLink(title, linkUrl);
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
+		builder.setTitle(msgBoxTitle).setMessage(msgBoxMsg)
+			   .setPositiveButton(msgBoxOkBtn, okListener)
+			   .setNegativeButton(msgBoxCancelBtn, null)
+			   .show();
+    }
+
     public static void setActivity(Activity act) { mAct = act; }
     
     /**
